The rock album screen always shows its back image, even when it is opened as a top-level screen where an on-screen back arrow makes little sense. Launchers should be able to ask, through the launching intent, for the album without that arrow, while existing launches keep today's behaviour.

At the end of setupViews the back image from the binding always gets the tag-3 CollectionAlbumCallback through com.bumptech.glide.c_2.d. Nothing lets the code that opens the screen control this. The only launch path I know of picks the class by kind, CollectionBoardActivity for kind 4 and this activity otherwise. So whether the arrow is wanted is a launch-time choice, and the intent is the natural place to carry it.

I want a boolean intent extra read with getIntent().getBooleanExtra and a default of true. A launch that sends nothing then gets exactly what it gets today. I expose the key as a public static final String next to ZERO so launchers do not repeat a literal. I do not add a setter or a public field like itemGridAdapter and identifyDao. Those two are set by the injection base class, and this flag belongs to whoever starts the activity, not to injection. When the extra is false, the image is set to android.view.View.GONE and setupViews returns before the click handler is wired. Attaching a listener to a hidden view would be pointless. The fully qualified name matches how the file already calls com.bumptech.glide.c_2.d, so no import is needed.

Only the back image is affected. The tag-2 callback bound to getOnBackPressedDispatcher through ContextColors.bind runs earlier in setupViews and stays untouched, so system back behaves the same either way. The early return is safe because the back block is the last thing in the method. The recycler view, the adapter subscription and the history LiveData are all wired before it. The existing "// back" comment still fits. The new branch gets its own comment saying why the handler is skipped.

Two examples. An intent with no extra: getBooleanExtra yields true, the branch is skipped, and the image stays visible with the tag-3 handler, as today. An intent with the extra set to false: the image becomes GONE and c_2.d is never called. A test should cover both cases. It should also check that back-press dispatch still reaches the tag-2 callback when the arrow is hidden.

@@ -58,6 +58,12 @@
     public RockDao identifyDao;
 
     public static final int ZERO = 0;
+
+    /**
+     * Intent extra that, when false, hides the back image and leaves it without a click handler.
+     * The back-press dispatcher binding is unaffected. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
 
     public CollectionAlbumActivity() {
         super(5, CollectionAlbumBindingFactory.INSTANCE);
@@ -127,6 +133,12 @@
 
         // back
         LsImageView back = ((CollectionAlbumBinding) getBinding()).back;
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true)) {
+            // The launcher asked for no on-screen back arrow, so the image is hidden and no
+            // tag-3 callback is wired; the tag-2 back-press binding above still applies.
+            back.setVisibility(android.view.View.GONE);
+            return;
+        }
         CollectionAlbumCallback backHandler = new CollectionAlbumCallback(this, 3);
         com.bumptech.glide.c_2.d(back, 0L, backHandler, 3);
     }
